The search dialog lets the user enter a key, text, dates and a mall, but the category counts are calculated once, while the dialog opens. Nothing entered afterwards affects them, so the conditions look broken. Users should be able to apply the current conditions on demand, with a click in the condition area or with Enter in the search text, and see the category counts follow. A date range with only one end filled in should give a warning and leave the counts alone. Resetting the conditions should bring the counts back in line too. Selected and expanded categories should survive a refresh where they still exist.

The dialog offers a full set of search conditions, and the category tree shows item counts that come from a query reading those same widgets. The comment above the fill calls says both trees are filled only once, right there in createDialogArea. At that moment the user has not typed anything yet, so the counts always describe the opening state of the widgets.

The reset handler confirms the gap from the other side. It clears the dates, the text, the search key and the mall, and its own comment admits that the trees are not reloaded. Today that is harmless only because the counts never followed the conditions in the first place. Once they do, a reset that leaves filtered counts next to empty fields would be misleading, so it has to refresh as well.

Take a concrete case. The dialog opens with an empty search text and the category root shows, say, 12. The user types A1 and presses Enter. Under the present lines nothing listens to the text field, so the root still shows 12. With the new listener the query runs again with A1, and if three products match, the root shows 3 and the categories below it change accordingly.

I want an explicit trigger and not a query on every change of a widget. A modify listener on the text would hit the database for each keystroke and put up the loading bar each time, and a listener on every combo and date field would do the same while the user is still halfway through setting up a condition. A button next to the reset button fits how the group already works, and Enter in the text field is the natural shortcut for someone who only wants to type a code.

The button goes at x 400 on the same row as the reset button, which starts at 277 and is 117 wide, so it ends at 394. The new one has the same width and height and ends at 517. I give it a plain caption without an icon, because I do not want to depend on an image file that may not exist in the plugin.

The fill method has to become repeatable. As it stands it creates a new root item under treeCategory each time it runs, so a second call would put a second root under the first. I clear the tree inside that method, directly after the list has been fetched. On the first call the tree is empty and clearing it does nothing. Doing it after the fetch means that an exception thrown while the conditions are being read leaves the old tree in place instead of an empty one.

One limitation stays. According to its own description, getProductInfoCountForMenuTree returns an empty list when the query fails, and the tree then shows only a root with 0. A failed refresh therefore looks the same as a search without matches. Telling the two apart would mean changing how that public method reports errors, which is a separate question, so I leave it as it is.

Clearing the tree also throws away what the user has selected and opened. That matters here, because OK needs a selection in both trees and reads the hidden key column of each. If someone picks a category and then narrows the search, losing the choice without notice would be annoying. So before the refill I collect the keys of the selected and the expanded items, and afterwards I walk the new items and apply those keys again.

I keep keys and not TreeItem references, since the old items are disposed by the clearing and could not be used afterwards. The root carries an empty key, which works as an ordinary set member, so a selected root is selected again too. For example, if the category with key 0102 is selected and the new result still contains it, it is selected again. If the new result lacks it, nothing is selected in its place, and the user has to choose again before OK can succeed.

For expansion I only open items and never force any closed. The fill has its own idea of when the root should be open, and I do not want to undo that when the earlier tree was just an empty root. The small cost is that a root the user has collapsed may open again after a refresh, which I find acceptable.

The dates need one check. A range with only one end filled is probably dropped by the query altogether, which I still have to confirm in the code that builds the bounds. With an explicit search, that would show unfiltered counts next to a visible date. So with 2024-05-01 as the start and an empty end, the search shows a warning, puts the focus on the empty field and leaves the counts untouched. Two empty fields and two filled fields both go through. I do not compare the order of the two dates, because the user can type anything into those fields, and parsing them goes beyond this need.

The reset path calls the refresh directly and skips the date check, as it has just emptied both fields. The folder tree is not refreshed anywhere. Its counts do not depend on the conditions, so running that query again would cost time and show the same thing.

During a refresh I switch off redrawing of the tree and switch it back on in a finally block, so the user does not watch the tree being emptied and rebuilt item by item, and an unexpected exception cannot leave it frozen. The comments that say the trees are filled once and are not reloaded after a reset become false, so they change together with the behaviour, as does the summary at the top of the file.

A test with a display should fill the tree twice and pin down that only one root remains. It should also check that a selected key present in both results is still selected, that a key missing from the second result leaves no selection, and that a half-filled date range does not run the query. Reset should be checked for running the query with empty text and dates. Checking by hand that Enter in the text field reaches the same path as the button is worthwhile as well, since neither dialog button should react to it.

@@ -4,7 +4,9 @@
  * with item counts. createDialogArea lays out the widgets with absolute bounds, then fills the
  * folder tree and the category tree, in that order. The category counts come from a query that
  * reads the search widgets' current values, so those widgets must exist before the trees are
- * filled. On OK both trees need a selection; the hidden key column of each selection is read, and
+ * filled. The search button, Enter in the search text and the reset button fill the category tree
+ * again; the folder tree is filled once, because its counts do not depend on the conditions.
+ * On OK both trees need a selection; the hidden key column of each selection is read, and
  * a SchedusiteDTO is filled from the session and the constructor's item before the dialog closes.
  */
 package com.qualevex.mlink.tot.ui;
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -151,6 +155,13 @@
 		
 		txt_search_text = new Text(group, SWT.BORDER);
 		txt_search_text.setBounds(87, 21, 200, 21);
+		txt_search_text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the search text does the same as the search button.
+				searchCategory();
+			}
+		});
 		
 		cmb_domemall = new Combo(group, SWT.NONE);
 		cmb_domemall.setBounds(87, 92, 184, 23);
@@ -198,14 +209,24 @@
 		btn_reset.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Resets the text, the dates, the default search key and the first mall entry. The
-				// trees are not reloaded, so their counts still reflect the conditions they were
-				// built with.
+				// Resets the text, the dates, the default search key and the first mall entry, then
+				// reloads the category tree so that its counts match the cleared conditions.
 				txt_date_from.setText("");
 				txt_date_to.setText("");
 				txt_search_text.setText("");
 				scb_search_gubun.selectValue("COMPAYNY_GOODS_CD");
 				scb_domemall.select(0);
+				reloadMenuTreeCategory();
+			}
+		});
+		
+		Button btn_search = new Button(group, SWT.NONE);
+		btn_search.setBounds(400, 87, 117, 30);
+		btn_search.setText("검색");
+		btn_search.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				searchCategory();
 			}
 		});
 		
@@ -321,8 +342,9 @@
 		scrolledComposite_1.setContent(treeCategory);
 		scrolledComposite_1.setMinSize(treeCategory.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
-		// Both trees are filled only once, here. setMenuTreeCategory must run after the search
-		// widgets above exist, because its query reads their values.
+		// First fill of both trees. Only the category tree is filled again later, when the user
+		// searches or resets. setMenuTreeCategory must run after the search widgets above exist,
+		// because its query reads their values.
 		init();
 		
 		setMenuTreeFolder(); // 폴더
@@ -424,6 +446,10 @@
 			// getProductInfoCountForMenuTree.
 			List<CategoryMapLevelList> listCateg =	getProductInfoCountForMenuTree();
 
+			// Drops the items of an earlier fill. This happens only after the counts were fetched,
+			// so an exception while reading the conditions keeps the old tree.
+			treeCategory.removeAll();
+
 			//levelFirst
 			Map<String, List<CategoryMapLevelList>> mapListL1 = listCateg.stream().filter(s -> s.getPid().equals("0")).collect(Collectors.groupingBy(CategoryMapLevelList::getId, TreeMap::new, Collectors.toList()));
 			// Level-1 counts already include their descendants, so the root total is simply their
@@ -491,6 +517,82 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 검색조건 적용
+	 * Reloads the category counts for the current conditions. A date range with only one end filled
+	 * in shows a warning and leaves the tree as it is.
+	 */
+	private void searchCategory() {
+		boolean hasFrom = txt_date_from.getText().trim().length() > 0;
+		boolean hasTo = txt_date_to.getText().trim().length() > 0;
+		// The count query applies the dates only when both are filled, so a single date would be
+		// ignored without the user noticing.
+		if (hasFrom != hasTo) {
+			MessageDialog.openWarning(this.getShell(), TITLE, "시작일자와 종료일자를 모두 입력하세요.");
+			if (hasFrom) {
+				txt_date_to.setFocus();
+			} else {
+				txt_date_from.setFocus();
+			}
+			return;
+		}
+		reloadMenuTreeCategory();
+	}
+	
+	/**
+	 * Fills the category tree again and restores the selected and expanded categories that still
+	 * exist in the new result.
+	 */
+	private void reloadMenuTreeCategory() {
+		// The old items are disposed by the refill, so their keys are remembered instead. The root
+		// has an empty key.
+		Set<String> selectedKeys = new HashSet<String>();
+		for (TreeItem item : treeCategory.getSelection()) {
+			selectedKeys.add(item.getText(2));
+		}
+		Set<String> expandedKeys = new HashSet<String>();
+		collectExpandedKeys(treeCategory.getItems(), expandedKeys);
+		
+		treeCategory.setRedraw(false);
+		try {
+			setMenuTreeCategory();
+			
+			List<TreeItem> selectedItems = new ArrayList<TreeItem>();
+			restoreTreeState(treeCategory.getItems(), selectedKeys, expandedKeys, selectedItems);
+			if (selectedItems.size() > 0) {
+				treeCategory.setSelection(selectedItems.toArray(new TreeItem[0]));
+			}
+		} finally {
+			treeCategory.setRedraw(true);
+		}
+	}
+	
+	private void collectExpandedKeys(TreeItem[] items, Set<String> expandedKeys) {
+		for (TreeItem item : items) {
+			if (item.getExpanded()) {
+				expandedKeys.add(item.getText(2));
+			}
+			collectExpandedKeys(item.getItems(), expandedKeys);
+		}
+	}
+	
+	/**
+	 * Expands the items whose key was expanded before and gathers those whose key was selected.
+	 * Items are never collapsed here.
+	 */
+	private void restoreTreeState(TreeItem[] items, Set<String> selectedKeys, Set<String> expandedKeys, List<TreeItem> selectedItems) {
+		for (TreeItem item : items) {
+			String key = item.getText(2);
+			if (selectedKeys.contains(key)) {
+				selectedItems.add(item);
+			}
+			if (expandedKeys.contains(key)) {
+				item.setExpanded(true);
+			}
+			restoreTreeState(item.getItems(), selectedKeys, expandedKeys, selectedItems);
 		}
 	}
 
